Several checks in the native ad view tests let wrong behaviour pass. Events are read one index at a time and never counted, so an extra failure or load event after the expected ones goes unnoticed. The pause check only counts events, so a view that quietly swaps in the next ad while paused would still pass. The tap checks read the next started activity without checking that one exists, and never confirm that a tap opened exactly one page. The tests should compare the whole event record, check the shown ad after pause, and make the link checks strict.

The three tests record every listener callback in mEvents, in order. Apart from the first assertion after the refresh test's initial load and the first one after the empty tag id, which compare the whole list, they then check single positions. The failure test reads mEvents.get(1) and mEvents.get(2). The not-on-top test reads get(0) and get(1). The refresh test reads get(1) once idleUntil sees two events. None of these checks looks at the length of the list, so anything that arrives after the expected event passes unseen.

Take the not-on-top test. Today it passes whether mEvents holds "load Hidden" and the on-screen failure message alone, or those two followed by the same failure a second time. In the failure test, if the empty-tag view later raised another failure of its own, the list would read the tag id message, "No Ads", the tag id message again. get(1) would still be "No Ads". The malformed-answer step would then find the tag id message at get(2) and fail, but for a reason that points at the wrong cause. Comparing the whole list after every step turns each of these into a plain mismatch, with both lists printed. The class header already says events land in mEvents in order, so the full sequence is the thing worth pinning down.

I want one small helper that takes the expected events as varargs and compares Arrays.asList of them against mEvents. It saves writing the list by hand at every check point, and it makes the check the same everywhere: the whole record, in order. The one full-list assertion already in the refresh test uses the same helper, so every event check in the file reads the same way.

The pause step has a second gap. After view.pause(), view.load(), a 1.2 s sleep and an idle of the main looper, the test asserts only that mEvents.size() is 2. A paused view that still refreshed its text views without calling the listener would pass. So would one that stopped notifying but kept rotating to "Third". The point of pausing is that the ad on screen stays put. So after the wait I check both the full event list, "load First" then "load Second", and that title(view) still reads "Second". I also widen the comment above the pause so it names the shown ad as well as the events.

The tap checks call shadowOf(mActivity).getNextStartedActivity().getDataString() straight away. If a tap opens nothing, this throws a NullPointerException, which reads as a broken test rather than a failed expectation. A small helper that fetches the next started intent, asserts it is not null with a clear message, and returns its data string keeps the two link comparisons as they are but makes a missing start fail cleanly. This needs imports for Intent and assertNotNull.

The tap checks also never confirm that each tap opened exactly one page. If tapping the imark image started both the imark link and the ad link, the check would read the first one, pass, and leave the second one unchecked. I add an assertNull on getNextStartedActivity after both taps so that any extra start fails. I also add an assertNull just before the taps. The existing title-tap check only works if nothing was queued earlier, since the shadow probably hands back started intents in order, so loading is already expected to open nothing. Stating that directly makes a failure point at loading rather than at the tap. After the taps I compare the event list once more, because tapping should not raise load or failure events.

I considered using idleUntil or extra sleeps to catch late events in the failure test. That would add timing to a test that is synchronous today. The full-list comparison at each step already catches anything that arrives before the next step, which is where stray events would show.

I do not touch onTop, the bids, or the way ads are answered. The changes only make the checks stricter. Each value checked before is still checked, at the same point, now inside a larger assertion.

With the present code, a regression that fires the on-screen failure twice leaves the not-on-top test green. Under the new checks, the assertion right after answerAdCall fails, expecting ["load Hidden", "広告を表示するための広告枠が画面上に存在しないようです。"] and finding three entries. For a paused view that moved on to the third bid without notifying, the count check passes today. The new title check fails, expecting "Second" and finding "Third".

What the tests now pin down: the exact event record after each load and answer. The shown title staying at the last ad across a pause. Nothing being opened by loading. Each tap opening one page with the expected link. No events from taps.

@@ -8,12 +8,15 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,6 +62,18 @@
 		return ((TextView) view.findViewWithTag(PFXNativeManager.TAG_TITLE_SHORT)).getText().toString();
 	}
 
+	/** Compares the whole event record, so a missing, extra or reordered event fails the test. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), mEvents);
+	}
+
+	/** Returns the link of the next started activity, failing clearly if nothing was opened. */
+	private String nextOpenedLink() {
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getDataString();
+	}
+
 	/** Puts the activity on top, as canSendImp asks of ActivityManager. */
 	private void onTop() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -78,7 +93,7 @@
 		// Every bid sets refreshinterval 1; only First is loaded at once, and Second comes from
 		// the refresh without a new ad call being answered.
 		answerAdCall("[" + bid("First", keys) + "," + bid("Second", keys) + "," + bid("Third", keys) + "]");
-		assertEquals(Arrays.asList("load First"), mEvents);
+		assertEvents("load First");
 		assertEquals("First", title(view));
 		assertEquals(ProFitXSDK.SDK_DEFAULT_SPONSORED_BY_MESSAGE, ((TextView) view.findViewWithTag(PFXNativeManager.TAG_SERVICE_NAME)).getText().toString());
 
@@ -87,32 +102,34 @@
 				return mEvents.size() == 2;
 			}
 		});
-		assertEquals("load Second", mEvents.get(1));
+		assertEvents("load First", "load Second");
 		assertEquals("Second", title(view));
 
 		// After pause, neither a new load call nor a 1.2 s wait, longer than the interval, adds an
-		// event.
+		// event or puts the third ad on screen.
 		view.pause();
 		view.load();
 		Thread.sleep(1200);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(2, mEvents.size());
+		assertEvents("load First", "load Second");
+		assertEquals("Second", title(view));
 	}
 
 	@Test
 	public void emptyTagIdOrNoAdsFailToLoad() throws Exception {
 		// An empty tag id fails without any ad call being made.
 		view("").load();
-		assertEquals(Arrays.asList("tagIdが不正です。（tagId=）"), mEvents);
+		assertEvents("tagIdが不正です。（tagId=）");
 
 		view("9002").load();
 		answerAdCall("[]");
-		assertEquals("Sent AdCall Request... No Ads[PFXE1004]", mEvents.get(1));
+		assertEvents("tagIdが不正です。（tagId=）", "Sent AdCall Request... No Ads[PFXE1004]");
 
 		// An answer with a malformed escape counts as an empty one.
 		view("9004").load();
 		navigateAdPage("pfx-ad-res:%5B%5");
-		assertEquals("Sent AdCall Request... No Ads[PFXE1004]", mEvents.get(2));
+		assertEvents("tagIdが不正です。（tagId=）", "Sent AdCall Request... No Ads[PFXE1004]",
+				"Sent AdCall Request... No Ads[PFXE1004]");
 	}
 
 	@Test
@@ -123,14 +140,16 @@
 		answerAdCall("[{\"adm\":{\"native\":{\"assets\":[{\"id\":5,\"title\":{\"text\":\"Hidden\"}},"
 				+ "{\"id\":7,\"img\":{\"url\":\"\"},\"link\":{\"url\":\"https://imark.example/\"}}],"
 				+ "\"link\":{\"url\":\"https://ad.example/Hidden\"}}}}]");
-		assertEquals("load Hidden", mEvents.get(0));
-		assertEquals("広告を表示するための広告枠が画面上に存在しないようです。", mEvents.get(1));
+		assertEvents("load Hidden", "広告を表示するための広告枠が画面上に存在しないようです。");
+		assertNull("loading opened a page", shadowOf(mActivity).getNextStartedActivity());
 
 		// The title opens the ad's link, while the asset with id 7 gives the imark image its own
-		// link.
+		// link. Each tap opens exactly one page and adds no event.
 		view.findViewWithTag(PFXNativeManager.TAG_TITLE_SHORT).performClick();
-		assertEquals("https://ad.example/Hidden", shadowOf(mActivity).getNextStartedActivity().getDataString());
+		assertEquals("https://ad.example/Hidden", nextOpenedLink());
 		view.findViewWithTag(PFXNativeManager.TAG_IMARK_IMAGE).performClick();
-		assertEquals("https://imark.example/", shadowOf(mActivity).getNextStartedActivity().getDataString());
+		assertEquals("https://imark.example/", nextOpenedLink());
+		assertNull("a tap opened more than one page", shadowOf(mActivity).getNextStartedActivity());
+		assertEvents("load Hidden", "広告を表示するための広告枠が画面上に存在しないようです。");
 	}
 }
